The lesson footer binds everything inside one try block, so a single failure leaves the footer half bound. If the skin call fails, the team text, the links and the editor row are never set. If the editor row fails midway, it can stay visible with stale content. The crash report carries only the raw exception, with no position or failing part. Taps are not covered either: a tap on a link with no listener set, or an editor tap outside the team list, crashes the app. An editor without a page URL opens an empty web view.

Each part of the footer should bind or fail on its own. A failed part should be hidden, and the report should say which part failed and at what position. These taps should be reported and ignored instead of crashing.

Today `setData` wraps every step in one try. That covers `super.setData`, the skin call, the lock and team branch with both links, and the editor row. The only catch hands the bare exception to `CrashReport.postCatchedException`. The comment above the try admits that this leaves the footer partly bound. Whatever runs before the failing statement takes effect, and everything after it is skipped.

Which part fails decides what the user sees. If the skin call throws, for example because `cl_bottom` is not a `ViewGroup`, no later step runs. The lock check, the team text, the read-original and knowledge links and their click listeners are all skipped, and so is the editor row. Those views keep whatever visibility the layout or an earlier bind gave them. A locked lesson can then show links that should be hidden.

The same is true if the editor adapter throws while it is built. By then `edit_info_layout` is already `VISIBLE` and `tv_kownConcepts` is already hidden, so the row shows with stale or empty content. The crash report only says that something threw. It gives no position and no hint of which of the four parts failed.

I want each part to bind on its own. The tempting option is to move each part into its own method. That would re-indent about fifty lines without changing what they do, and it would hide the real change. So I keep the bodies where they are and split the single try into several consecutive ones at the same depth.

`super.setData` gets its own try. If it fails, the failure is reported and the method returns, because nothing after it can be trusted. That matches today's behaviour for that step. The skin call gets a try of its own, and a failure there is reported but does not block the rest.

The lock and team branch with the two links becomes one section. On failure it hides `tv_team`, `ll_team`, `tv_kownConcepts`, `tv_read_original_text` and `tv_exercise`, the same five views the locked branch hides. The editor row is the last section, and on failure it sets `edit_info_layout` to `GONE`, which is what the empty-list branch already does.

Hiding after a failure must not throw in turn. An exception escaping `setData` would be worse than today, because today nothing ever escapes. So the five views are hidden one at a time, each in its own small try. The editor row goes through a helper that swallows any error. I keep `setVisible` for the five views and an explicit `setVisibility(View.GONE)` for the row. The existing code treats the row that way, and I do not want to assume what `setVisible` does with false.

Reports go through one helper. It wraps the cause in an `IllegalStateException` whose message names the part and the position. For example: "CourseFootHolder failed to bind editor row at position 4". The original exception stays attached as the cause, so the stack trace is not lost.

Taps live outside the try entirely, so an exception there crashes the app. `onReadArticleClicked` and `onKnowledgeClicked` both call `itemChildClickListener.onItemClick` directly. LearnFragment registers this holder through `setHolder`, and whether a child click listener is always set on it is probably true but still has to be checked.

I route both taps through one helper. If the listener is missing, it reports "read-original tap has no child click listener" or the knowledge equivalent, with `mPosition`, and does nothing else. Both handlers still call `SensorsDataAutoTrackHelper.trackViewOnClick` afterwards, as now. I deliberately do not catch exceptions thrown inside the listener itself. That code belongs to the fragment, and hiding its failures here would be the wrong layer.

The editor item click indexes `bean.getCourseTeamInfoList()` with `pos`. It is the same list given to the adapter, so under normal use `pos` is in range. The list can still change or be replaced between bind and tap, and then `get(pos)` throws an `IndexOutOfBoundsException` on the main thread. The same tap also passes `getTeacherMainUrl()` to `WebViewActivity.open` unchecked. A null editor then crashes, and an empty URL opens a page with nothing to load. Now an index outside the list, or a null list, is reported as "editor tap at index N is outside the team list". A null editor or an empty URL is reported as "editor at index N has no teacher page". In both cases the tap is ignored. I extend the existing comment there to say so.

Two examples make the difference concrete. Take an unlocked bean with team info, `getIsReadArticle()` equal to "1", and an empty knowledge URL, where `applySkin` throws. Today one report is sent, with no context, and neither link is touched. With the new lines the skin failure is reported as "failed to bind skin at position N". `tv_team`, `tv_kownConcepts` and `ll_team` then show, the read-original link shows with its listener, and `tv_exercise` is hidden. Second, take a two-editor list whose second editor has an empty `teacherMainUrl`. A tap on that editor today opens the web view with an empty address. With the new lines it sends one report and opens nothing.

A null bean is worth noting. Today the NPE from `isContentLocked` is caught once. With the new lines both the link section and the editor section hit the null, so two reports are sent and both parts are hidden. That is acceptable, and it leaves a cleaner screen than before.

Tests should cover four things. A failing skin call must still leave the links bound. A failing editor adapter must leave `edit_info_layout` gone. The report message must name the part and the position. Finally, a link tap with no listener and an editor tap with an out-of-range index or an empty URL must both return without throwing, and must not start the web view.

@@ -35,11 +35,21 @@
 
     @Override
     public void setData(int position, final ExplainBean bean) {
-        // Any exception during binding is sent to the crash reporter and swallowed, leaving the
-        // footer partly bound.
+        // The footer binds in separate parts. A failure in one part is sent to the crash
+        // reporter with the position and the part's name, that part is hidden so it shows no
+        // stale or half-bound content, and the remaining parts still bind.
         try {
             super.setData(position, bean);
+        } catch (Exception e) {
+            reportBindFailure(position, "holder data", e);
+            return;
+        }
+        try {
             ThemeResources.applySkin((ViewGroup) get(R.id.cl_bottom));
+        } catch (Exception e) {
+            reportBindFailure(position, "skin", e);
+        }
+        try {
             // A locked lesson hides the team row and both links; this branch sets no click
             // listeners.
             if (bean.isContentLocked()) {
@@ -66,6 +76,12 @@
                 setClickListener(R.id.tv_read_original_text, (v)->onReadArticleClicked(v));
                 setClickListener(R.id.tv_exercise, (v)->onKnowledgeClicked(v));
             }
+        } catch (Exception e) {
+            reportBindFailure(position, "team text and links", e);
+            hideQuietly(R.id.tv_team, R.id.ll_team, R.id.tv_kownConcepts, R.id.tv_read_original_text,
+                    R.id.tv_exercise);
+        }
+        try {
             LinearLayout edit_info_layout = (LinearLayout) get(R.id.edit_info_layout);
             // A null or empty team list hides the editor row. Otherwise tv_kownConcepts is hidden
             // again even if team info showed it above. Each bind builds a new layout manager and
@@ -82,8 +98,19 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
                         // pos indexes the bean's own team list, which is the same list given to
-                        // the adapter, so it finds the tapped editor directly.
+                        // the adapter, so it finds the tapped editor directly. A position outside
+                        // the list, a missing editor or an editor without a page is reported and
+                        // the tap is ignored instead of crashing or opening an empty page.
+                        if (bean.getCourseTeamInfoList() == null || pos < 0
+                                || pos >= bean.getCourseTeamInfoList().size()) {
+                            reportClickFailure("editor tap at index " + pos + " is outside the team list");
+                            return;
+                        }
                         EditorInfoBean editorInfo = bean.getCourseTeamInfoList().get(pos);
+                        if (editorInfo == null || TextUtils.isEmpty(editorInfo.getTeacherMainUrl())) {
+                            reportClickFailure("editor at index " + pos + " has no teacher page");
+                            return;
+                        }
                         WebViewActivity.open(mContext, editorInfo.getTeacherMainUrl());
                     }
                 });
@@ -92,7 +119,38 @@
                 edit_info_layout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
+            reportBindFailure(position, "editor row", e);
+            hideEditorRowQuietly();
+        }
+    }
+
+    // Names the failing part and the position, keeping the original exception as the cause.
+    private void reportBindFailure(int position, String part, Exception cause) {
+        CrashReport.postCatchedException(new IllegalStateException(
+                "CourseFootHolder failed to bind " + part + " at position " + position, cause));
+    }
+
+    private void reportClickFailure(String detail) {
+        CrashReport.postCatchedException(new IllegalStateException(
+                "CourseFootHolder " + detail + " at position " + mPosition));
+    }
+
+    // Hides each view on its own, so one view that cannot be hidden leaves the others hidden.
+    private void hideQuietly(int... viewIds) {
+        for (int viewId : viewIds) {
+            try {
+                setVisible(viewId, false);
+            } catch (Exception ignored) {
+                // Nothing more can be done for a view that cannot be hidden.
+            }
+        }
+    }
+
+    private void hideEditorRowQuietly() {
+        try {
+            ((View) get(R.id.edit_info_layout)).setVisibility(View.GONE);
+        } catch (Exception ignored) {
+            // Nothing more can be done for a row that cannot be hidden.
         }
     }
 
@@ -103,14 +161,23 @@
 
     @SensorsDataInstrumented
     private void onReadArticleClicked(View v) {
-        itemChildClickListener.onItemClick(v, mPosition, mData);
+        dispatchChildClick(v, "read-original");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onKnowledgeClicked(View v) {
-        itemChildClickListener.onItemClick(v, mPosition, mData);
+        dispatchChildClick(v, "knowledge");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // A tap with no child click listener set is reported and ignored instead of crashing.
+    private void dispatchChildClick(View v, String link) {
+        if (itemChildClickListener == null) {
+            reportClickFailure(link + " tap has no child click listener");
+            return;
+        }
+        itemChildClickListener.onItemClick(v, mPosition, mData);
+    }
+
 }
